The tour prints each screen's visible texts only to standard output, where they mix with the test runner's log and are lost once the run ends. Each screen's texts should also be saved in the tour output folder next to its PNG, so runs can be compared later.

For each screen, `show` draws the decor view into a bitmap and writes it as `NN-name.png` into `mOut`. It then gathers the visible texts with `collectTexts`, joined by " | ", and only prints them after a "== file" header. The images last in the folder, but the texts exist only in the console. Picking them out of a Robolectric run's output and comparing two tours takes more work than comparing two folders.

I will write the same trimmed string that is printed to a text file named like the PNG, with ".txt" in place of ".png". `mShots` has already been incremented when the PNG name is formatted, so the text file reuses it without incrementing again, and each pair shares its number. With the tour as it stands, the first screen gives "01-welcome.png" today. It will give "01-welcome.png" and "01-welcome.txt". The mall tab, the third screen, gives "03-mall.png" and "03-mall.txt". I keep the file's content identical to what is printed, rather than putting one text per line. That way the console and the folder agree, and the console output stays exactly as it is.

The texts contain Chinese characters (the main screen's title starts as "精选"), so the bytes must be written as UTF-8 and not in the platform default. `getBytes("UTF-8")` does this through the `FileOutputStream` and `OutputStream` the file already imports. Its checked exception is covered because `show` already throws `Exception`. I end the file with a newline. A screen with no visible text then gives a file holding only that newline, not an empty or missing file.

The class comment and the Javadoc on `show` both say only that a PNG is written and the texts are printed. I will bring both up to date. Nothing else changes: the waits, the tab order and the names passed to `show` stay as they are.

@@ -31,8 +31,9 @@
 /**
  * The README's tour: runs the app from the splash screen against the stand-in started on its own
  * (the customapp.server setting), follows it to the main screen and through its tabs, and for
- * each screen writes a PNG into the folder tour.out and prints the texts shown. Not part of the
- * test run (its name is not a test's); the README starts it by name.
+ * each screen writes a PNG and a text file of the texts shown into the folder tour.out, and
+ * prints those texts. Not part of the test run (its name is not a test's); the README starts it
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +65,7 @@
         }
     }
 
-    /** Writes the screen as a PNG and prints its visible texts. */
+    /** Writes the screen as a PNG, and its visible texts to a .txt of the same name, and prints them. */
     private void show(Activity activity, String name) throws Exception {
         idle(500);
         View root = activity.getWindow().getDecorView();
@@ -76,7 +77,12 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + file + "\n" + texts.toString().trim());
+        String shown = texts.toString().trim();
+        File textFile = new File(mOut, String.format("%02d-%s.txt", mShots, name));
+        try (OutputStream out = new FileOutputStream(textFile)) {
+            out.write((shown + "\n").getBytes("UTF-8"));
+        }
+        System.out.println("== " + file + "\n" + shown);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
